When the system destroys the crystal recharge screen and builds it again, after a configuration change or after reclaiming it in the background, the balance the user was already looking at is lost. The stored balance falls back to 0 and the label loses the number until the server answers again, and if no answer comes it stays that way. The rebuilt screen should come up with the last balance received, and a fresh answer should still replace it. A balance that never arrived must not turn into a displayed zero.

The balance lives only in the `crystalBalance` field and in the text of `tv_crystal_balance`, and both are filled in one place, `crystalResult`. When the activity is destroyed and recreated, the new instance starts with the field at its default of 0, and a plain TextView does not keep text set from code unless it is told to. `initData` receives `savedInstanceState` but does nothing with it, so the one number this screen exists to show is gone until the presenter calls back.

That gap is more than a flicker. `loadCrystal` only asks for the balance through `presenter.getCrystal()`, and the answer depends on the network. If the device is offline when the screen is rebuilt, nothing here puts the earlier number back. The field is also protected, so a subclass that reads it in that window gets 0, which looks exactly like an empty account. I have not checked whether any subclass compares it with a price, but the field is open to that use.

Take a user with 120 crystals. With the present lines `crystalResult` sets the field to 120 and the label to "120"; after a rebuild the field is 0 and the label holds whatever the layout gives it, until another answer arrives. With the new lines 120 goes into the outgoing state, and `initData` puts it back into the field and the label before the request is sent. If the server then answers 90, `crystalResult` runs as usual and the label changes to "90".

Zero needs care, because it is both a legitimate balance and the field's default. If I saved the field unconditionally, a screen destroyed before its first answer would come back claiming "0", which it has never been told. So I keep a private `balanceKnown` flag that becomes true only when a balance is actually shown, and write the value only when it is set. On the way back I test for the key and not for a non-zero value, so a genuine 0 is restored as "0" and a missing balance stays missing. Restoring goes through the same method as a fresh answer, so the flag is set again and the number survives a second rebuild that happens before the server replies.

The obvious alternative is to let the label freeze its own text. That would bring back the visible number but leave `crystalBalance` at 0, so the screen and its subclasses would disagree. Keeping the balance in a static or in preferences would outlive this screen and could show one account's number to another. The instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. I leave `payType` and its neighbours alone, since they are probably managed by the subclasses and the problem here is the balance.

Order matters in `initData`. The restore comes after `initTitleAndBack()` and before `loadCrystal()`, so that even a presenter that answered immediately would have its newer value win. The request is still made on every build, so a restored number is only a stand-in until the answer comes. `CrystalActivity` passes its bundle up through `super.initData(savedInstanceState)` and asks for the balance again on resume, so it gets the restored value without changing anything. What it can notice is that `crystalBalance` may already be filled once that super call returns.

Two comments would become false and have to follow. The one on the field says it stays 0 until `crystalResult` runs, and the one on `loadCrystal` says the balance is shown only when that callback arrives. Both need to allow for a carried-over number.

A test should deliver 120, recreate the activity with a presenter that stays silent, and expect 120 in the field and "120" in the label. It should then deliver 90 and expect "90". Two more cases pin down the zero handling: a delivered 0 comes back as "0", and a screen recreated before any answer leaves the label untouched and writes no balance into the state. A first launch with a null bundle should behave as it does now.

@@ -60,9 +60,18 @@
     protected int payType;
     protected boolean youthModeOn;
     /**
-     * Last balance received from the presenter; it stays 0 until crystalResult runs.
+     * Last balance received from the presenter, possibly carried over from before the system
+     * rebuilt this screen; it stays 0 until one of the two is available.
      */
     protected int crystalBalance;
+    /**
+     * Tells a real balance of 0 from a balance that has not arrived yet.
+     */
+    private boolean balanceKnown;
+    /**
+     * Key of the balance in the saved instance state.
+     */
+    private static final String STATE_CRYSTAL_BALANCE = "state_crystal_balance";
 
     private void initTitleAndBack() {
         tv_title.setText(Utils.getString(R.string.voice_text_recharge_crystal));
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Protected so subclasses can ask for the balance again; the balance is shown only when the
-     * presenter calls crystalResult.
+     * Protected so subclasses can ask for the balance again; the label keeps what it shows until
+     * the presenter calls crystalResult with the new balance.
      */
     protected void loadCrystal() {
         presenter.getCrystal();
@@ -88,8 +97,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleAndBack();
+        // Restored before the request, so that a fresh answer always replaces the old balance.
+        restoreCrystalBalance(savedInstanceState);
         loadCrystal();
         presenter.initYundou();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to keep; saving the default would later show as 0.
+        if (balanceKnown) {
+            outState.putInt(STATE_CRYSTAL_BALANCE, crystalBalance);
+        }
+    }
+
+    private void restoreCrystalBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRYSTAL_BALANCE)) {
+            showCrystalBalance(savedInstanceState.getInt(STATE_CRYSTAL_BALANCE));
+        }
     }
 
 
@@ -116,7 +142,15 @@
 
     @Override
     public void crystalResult(CrystalModel crystalModel) {
-        crystalBalance = crystalModel.getCrystal();
+        showCrystalBalance(crystalModel.getCrystal());
+    }
+
+    /**
+     * Stores and shows a balance, whether it was just received or restored.
+     */
+    private void showCrystalBalance(int balance) {
+        crystalBalance = balance;
+        balanceKnown = true;
         // Concatenating with an empty string turns the int into text, because setText given an int
         // would treat it as a string resource id. A balance of 120 shows as "120".
         tv_crystal_balance.setText("" + crystalBalance);
